On the memo screen, memos can only be deleted one at a time, and each one needs its own confirmation. Someone who has collected dozens of old memos has to repeat the same steps for every entry just to start fresh.

Please add an option to the screen's menu that deletes all memos in one go. It must ask for confirmation first and say how many memos are about to go, since this cannot be undone. When there are no memos, the option should not be offered. Deleting a single memo should keep its present wording and behaviour.

The only deletion this screen knows is showDeleteMemoDialog, which takes exactly one Memo. It builds a confirmation titled "删除备忘" with the message "确认删除该备忘吗 ?", and when the listener reports that the dialog was not cancelled, it deletes that memo from persistence, removes it from data and notifies the adapter. Nothing here accepts more than one memo, so clearing a list of thirty means thirty dialogs and thirty confirmations.

The options menu is where a screen-wide action belongs, and at present the class does nothing with it beyond reacting to a selection. onOptionsItemSelected handles android.R.id.home and sends everything else to super. A gesture on a row would be the wrong home for this, because a row stands for one memo and the new action concerns the entire list. I therefore add an item titled "删除全部备忘" and let the existing switch handle it.

I considered a multi-select mode where the user ticks several rows. It would be more flexible, but it needs the row layout and the adapter to show a checked state, and both belong to other files. Deleting everything needs only what this class already holds: the list, the persistence call and the confirmation dialog. It also covers the most tedious case, which is starting over.

The persistence call used here takes a context, the user ID and one Memo. There may be a bulk operation somewhere in MemoPersistence, but I have no evidence of one, so I call the existing method once per memo. That keeps each removal identical to what a single deletion does today. The cost is one call per entry on the main thread; for a personal memo list this is probably fine, though somebody with a very long list could notice a short pause.

Instead of a second copy of the dialog and the deletion steps, I pull both into shared methods. deleteMemos walks over a list, calling MemoPersistence.deleteMemo and data.remove for each entry, and then notifies the adapter once at the end. showDeleteDialog takes the title, the message and the memos to delete. The single-memo method becomes a thin caller that passes the same two strings as now and wraps its memo with Collections.singletonList, so the user sees the same dialog as before.

The loop must not iterate over data itself, because data.remove inside a for-each over the same list would throw a ConcurrentModificationException in most cases. showDeleteAllMemoDialog therefore copies data into a new ArrayList<Memo> before the dialog opens, and the loop runs over that copy. The copy has a second benefit: the number shown in the message and the memos later deleted come from the same list, so the user confirms precisely what is removed. The field data is a raw List, so the copy brings an unchecked warning but compiles as it stands, and I leave the field's type and name alone.

Take a list with three memos A, B and C. Today, emptying it means confirming "确认删除该备忘吗 ?" three times, with one adapter notification after each. With the new lines, choosing the menu item once shows "确认删除全部 3 条备忘吗 ?". Confirming deletes A, B and C from persistence in that order, leaves data empty and notifies the adapter once. Cancelling leaves all three in place, because the listener still acts only when cancelled is false.

Now take the single case with the same three memos and B chosen. The present lines delete B from persistence, remove it from data and notify the adapter. The new lines do the same through a one-element list, so A and C remain. The one additional step is a request to refresh the options menu, which is there for the situation where the memo just removed was the last one.

That refresh matters because the menu item must not be offered when there is nothing to delete. onPrepareOptionsMenu sets its visibility from data.isEmpty(), but with an action bar the menu is not necessarily prepared again each time something in the activity changes. Calling supportInvalidateOptionsMenu at the end of deleteMemos makes the item disappear after the last memo goes, whether it went through the single path or the bulk one. Without it, the user could open a confirmation for 0 memos, which would be silly.

I leave the item without any show-as-action setting, so it stays in the overflow menu or behind the hardware menu key. A destructive action should not sit beside the title where a stray tap can reach it. Its identifier is a private constant based on Menu.FIRST, which is a compile-time constant and so can serve as a case label next to android.R.id.home. Both new menu callbacks go through super, so whatever BaseActivity may contribute to the menu is retained. It still has to be checked that BaseActivity does not use the same small identifier for an item of its own; that seems unlikely.

Nothing changes for the code that opens this screen. MoreFragment starts it with an Intent built from the activity class, and MemoTest obtains it by casting the next started activity to MemoActivity. Neither depends on the menu or on the private dialog methods. Selecting home still finishes the activity as before, and any unknown item still falls through to super.

A test should pin down a handful of things. With three stored memos, the menu item is visible, its confirmation mentions 3, and accepting it leaves both data and the persisted list empty. Cancelling keeps all three. With no stored memos the item is hidden, and it also becomes hidden after the only memo is removed through the single deletion. Finally, deleting one of three memos must leave the other two untouched, since that path now runs through the shared loop.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,11 +20,14 @@
 import com.selberix.xdet.entity.Memo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MemoActivity extends BaseActivity implements OnItemClickListener,
 		OnItemLongClickListener {
 	
+	private static final int MENU_DELETE_ALL = Menu.FIRST;
+
 	private ListView memoListview;
 	MemoListViewAdapter adapter;
 	List data;
@@ -41,20 +45,44 @@
 		actionBar.setTitle("我的备忘");
 	}
 
-	private void showDeleteMemoDialog(final Memo memo) {
+	/**
+	 * 删除给定的备忘并刷新列表和菜单, memos 不能是 data 本身
+	 */
+	private void deleteMemos(List<Memo> memos) {
+		for (Memo memo : memos) {
+			MemoPersistence.deleteMemo(this, app.getRole().getUserID(), memo);
+			data.remove(memo);
+		}
+		adapter.notifyDataSetChanged();
+		// 列表可能已空, 需要重新决定是否显示"删除全部备忘"
+		supportInvalidateOptionsMenu();
+	}
+
+	private void showDeleteMemoDialog(Memo memo) {
+		this.showDeleteDialog("删除备忘", "确认删除该备忘吗 ?",
+				Collections.singletonList(memo));
+	}
+
+	private void showDeleteAllMemoDialog() {
+		// 复制一份, 保证提示的数量与实际删除的备忘一致
+		List<Memo> memos = new ArrayList<Memo>(this.data);
+		this.showDeleteDialog("删除全部备忘",
+				"确认删除全部 " + memos.size() + " 条备忘吗 ?", memos);
+	}
+
+	private void showDeleteDialog(String title, String message,
+			final List<Memo> memos) {
 
 		XDSimpleDialogFragment.XDSimpleDialogBuilder helper = XDSimpleDialogFragment
 				.createBuilder(this, getSupportFragmentManager())
-				.setTitle("删除备忘").setMessage("确认删除该备忘吗 ?")
+				.setTitle(title).setMessage(message)
 				.setPositiveButtonText("确定").setNegativeButtonText("取消");
 		helper.setListener(new IXDSimpleDialogListener() {
 
 			@Override
 			public void onSimpleDialogListener(boolean cancelled) {
 				if (!cancelled) {
-					MemoPersistence.deleteMemo(MemoActivity.this, app.getRole().getUserID(),memo);
-					data.remove(memo);
-					adapter.notifyDataSetChanged();
+					deleteMemos(memos);
 				}
 			}
 		}).show();
@@ -95,6 +123,20 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "删除全部备忘");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// 没有备忘时不显示
+		menu.findItem(MENU_DELETE_ALL).setVisible(!this.data.isEmpty());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean b = false;
 		switch (item.getItemId()) {
@@ -104,6 +146,10 @@
 					R.anim.zoom_exit_cancel);
 			b = true;
 
+			break;
+		case MENU_DELETE_ALL:
+			this.showDeleteAllMemoDialog();
+			b = true;
 			break;
 		default:
 			b = super.onOptionsItemSelected(item);
